Once a phone number is committed, the order form cannot be left or recreated cleanly. A rotation or other recreation rebuilds the screen in its blank edit state with the original title. The confirmation row and the payment tip are gone. There is also no way to correct a mistyped number except closing the screen.

The confirmed state should survive recreation, including the title, the read-only number and the tip. Tapping the shown number should reopen the edit row with the number filled in. While a number is confirmed, Back should return to editing instead of closing the screen.

Right now the commit is a one-way switch that lives only in view visibility. When `btnOrderCommit` is clicked, onClick trims the text of `edtPhoneNum` into `strPhoneNum`. If that string is non-empty, it sets the text of `tvPhoneNumContent`, makes `llOrderPhone` visible, hides `llPhoneEdit` with GONE, shows `tvOrderTips` and switches the title to `R.string.order_commit`. Nothing records that the switch happened except those visibility flags and the title.

That is the cause of the first problem. Android does not keep view visibility or the activity title across recreation. onCreate always runs setContentView, findView and initView, and initView sets the title back to `R.string.order_form`. So after a rotation the layout comes back in whatever state the XML declares. That is probably the edit row showing and the read-only row and tip hidden, since onClick has to make them visible explicitly. The EditText probably keeps its own text because it has an id, so the user sees their number back in the edit field. They are told nothing about having already committed, and the 15-minute payment tip has disappeared.

The second problem is that the committed state has no exit besides leaving. onKeyDown treats KEYCODE_BACK unconditionally: it calls finish, plays the back_right slide and returns true. A user who notices a typo after committing can only close the order form. For an order screen that holds a venue for a limited time, that is an unfriendly way to fix one digit.

The smallest fix that addresses both is to give the screen a real mode flag instead of inferring the mode from visibility. I will add a boolean `isCommitted` next to `strPhoneNum`. The two visual states move into two private methods, showCommittedState(phoneNum) and showEditState(). Every path that changes mode then goes through them: the commit button, tapping the shown number, Back while committed, and restoration in onCreate. The commit button body in onClick shrinks to reading and trimming the input, then calling showCommittedState when it is non-empty.

For recreation I will override onSaveInstanceState and put the committed number into the bundle under a private key, only when `isCommitted` is true. In onCreate, after initView has run, I read that key back. If it holds a non-empty string, I call showCommittedState with it. The order matters: initView sets the form title, and showCommittedState must run after it so the commit title wins. The header comment already stresses that initView depends on findView having bound the views. The restore step depends on both, so it goes at the very end of onCreate.

I considered saving the visibility of each row and the title separately. That duplicates the state in four places and can drift out of step. A single string is enough, because presence of a non-empty number is exactly the committed condition the existing check `length() > 0` already defines. I also considered relying on the EditText's own saved text and re-running the commit logic from it. But the EditText's text is restored in onRestoreInstanceState, which runs after onCreate, and it could differ from what was committed if the user never committed at all. Saving `strPhoneNum` explicitly avoids both issues.

For leaving the committed state, `llOrderPhone` gets the activity as its click listener in findView, next to the existing registration on `btnOrderCommit`. onClick gains a case for `R.id.llOrderPhone` that calls showEditState when committed. showEditState clears the flag and puts `strPhoneNum` back into `edtPhoneNum` with the cursor at the end. It shows `llPhoneEdit`, hides `llOrderPhone` and `tvOrderTips` with GONE, and restores the `R.string.order_form` title. GONE matches how the commit path already hides `llPhoneEdit`. The tip is probably hidden in the layout before commit, so hiding it again returns the screen to what initView originally presents. The five fixed order rows are untouched; they are added once by initView and are not part of either mode.

onKeyDown gets one more branch in front: KEYCODE_BACK while `isCommitted` calls showEditState and returns true. Back from the edit state still finishes with the same animation and returns true. Every other key still falls through to super.onKeyDown. I will rewrite the comment above that block so it describes both Back behaviours rather than only the closing one.

One small behavioural change is inside onClick. Today `strPhoneNum` is assigned on every click, even when the trimmed input is blank. I will read into a local `inputPhoneNum` and assign the field only inside showCommittedState. Otherwise a blank click after editing would wipe the remembered number. The field is private, so nothing outside depends on when it is written. The visible outcome of a blank click stays the same: the form is left unchanged.

Edge cases follow from this design. A commit, a rotation, then Back should land in the edit state with the number prefilled. That works because the restore sets both `strPhoneNum` and `isCommitted`. Recreating from the edit state saves nothing, so the restore branch is skipped and the screen starts exactly as today. A bundle from process death is handled the same way as rotation. Tapping `llOrderPhone` while it is hidden cannot happen, but the `isCommitted` check keeps the case harmless regardless.

Take an example. A user types " 13800000000 " and taps commit. Today and after the change, `tvPhoneNumContent` shows "13800000000", the tip appears and the title is the commit title. If they rotate now, the current code shows the edit row again with the form title and no tip. The new code saves "13800000000" and reapplies the committed state, so the title, read-only row and tip reappear. If they then press Back, the current code closes the activity with the back_right animation. The new code shows the edit row with "13800000000" in the field and the cursor after the last digit, with the form title. A second Back closes the screen as before.

A second example: the user taps commit with only spaces typed. The trimmed string has length 0, so neither version changes any view. In the new version `strPhoneNum` and `isCommitted` also stay as they were.

The existing test opens the activity from a plain Intent with no saved state. It goes through onCreate, findView and initView exactly as today and starts in the edit state, so it gets the same screen. Tests worth adding should pin down the following. Committing and then recreating the activity keeps `llOrderPhone` visible, `llPhoneEdit` gone and the commit title. Back after commit leaves the activity running in edit state with the number in `edtPhoneNum`. A second Back finishes it. Tapping `llOrderPhone` behaves like the first Back. Finally, I will update the header comment and the note on `htmlOrderTips`, since both currently say that onClick alone performs the swap.

@@ -3,8 +3,10 @@
  * commit switches the screen to a confirmed state. onCreate sets the layout, then findView binds
  * the widgets and registers the click listener, then initView fills in the content; initView needs
  * the views findView has bound, so that order must hold. onClick reads the phone number and swaps
- * the edit row for a read-only row. The analytics calls in onCreate, onResume and onPause run only
- * while AndroidServerFactory.PRODUCTION_MODEL is false.
+ * the edit row for a read-only row; the committed number is saved with the instance state and the
+ * confirmed state is re-applied after initView when the activity is recreated. Tapping the shown
+ * number, or Back while it is shown, returns to the edit row. The analytics calls in onCreate,
+ * onResume and onPause run only while AndroidServerFactory.PRODUCTION_MODEL is false.
  */
 package com.dalsatec.hendry.ui;
 
@@ -37,9 +39,13 @@
 	private LinearLayout llOrderPhone;
 	//手机号码
 	private String strPhoneNum;
-	/**
-	 * Rendered with Html.fromHtml in initView; onClick makes this tip visible once a phone number
-	 * is committed.
+	//是否已提交手机号码
+	private boolean isCommitted = false;
+	//保存状态时手机号码的键
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	/**
+	 * Rendered with Html.fromHtml in initView; the tip is visible while a phone number is
+	 * committed and hidden again when the screen returns to the edit row.
 	 */
 	private String htmlOrderTips = "<html><body>提示 :请于<font color=\"#E53333\">15分钟</font>内支付完成，超时将释放所选场地</body></html>";
 	
@@ -52,6 +58,13 @@
 		setContentView(R.layout.order_form_layout);
 		findView();
 		initView();
+		// Re-apply the confirmed state after initView, which resets the title to the form title.
+		if (savedInstanceState != null) {
+			String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			if (savedPhoneNum != null && savedPhoneNum.length() > 0) {
+				showCommittedState(savedPhoneNum);
+			}
+		}
 	}
 
 	public void findView() {
@@ -60,6 +73,7 @@
 		edtPhoneNum = (EditText)findViewById(R.id.edtPhoneNum);
 		llPhoneEdit =  (LinearLayout)findViewById(R.id.llPhoneEdit);
 		llOrderPhone =  (LinearLayout)findViewById(R.id.llOrderPhone);
+		llOrderPhone.setOnClickListener(this);
 		llOrderFormContent = (LinearLayout)findViewById(R.id.llOrderFormContent);
 		tvPhoneNumContent = (TextView)findViewById(R.id.tvPhoneNumContent);
 		tvOrderTips = (TextView)findViewById(R.id.tvOrderTips);
@@ -92,12 +106,42 @@
 		return tv;
 	}
 	
+	/**
+	 * 切换到已提交状态
+	 */
+	private void showCommittedState(String phoneNum) {
+		strPhoneNum = phoneNum;
+		isCommitted = true;
+		tvPhoneNumContent.setText(strPhoneNum);
+		llOrderPhone.setVisibility(View.VISIBLE);
+		llPhoneEdit.setVisibility(View.GONE);
+		tvOrderTips.setVisibility(View.VISIBLE);
+		setTitle(getResources().getString(R.string.order_commit));
+	}
+	
+	/**
+	 * 返回手机号码编辑状态
+	 */
+	private void showEditState() {
+		isCommitted = false;
+		edtPhoneNum.setText(strPhoneNum);
+		edtPhoneNum.setSelection(edtPhoneNum.getText().length());
+		llPhoneEdit.setVisibility(View.VISIBLE);
+		llOrderPhone.setVisibility(View.GONE);
+		tvOrderTips.setVisibility(View.GONE);
+		setTitle(getResources().getString(R.string.order_form));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isFlag = false;
-		// Back closes the screen with the reverse slide animation and returns true to consume the
-		// key; other keys fall through to the superclass result.
-		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+		// While a phone number is committed, Back returns to the edit row and consumes the key;
+		// otherwise Back closes the screen with the reverse slide animation and returns true to
+		// consume the key; other keys fall through to the superclass result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isCommitted) {
+			showEditState();
+			isFlag = true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
 			isFlag = true;
@@ -107,6 +151,15 @@
 		return isFlag;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a committed number is kept; the edit state needs nothing beyond the views' own state.
+		if (isCommitted) {
+			outState.putString(STATE_PHONE_NUM, strPhoneNum);
+		}
+	}
+	
 	public void onResume() {
 	    super.onResume();
 	    if (!AndroidServerFactory.PRODUCTION_MODEL) {
@@ -127,16 +180,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOrderCommit:
-			strPhoneNum = edtPhoneNum.getText().toString().trim();
+			String inputPhoneNum = edtPhoneNum.getText().toString().trim();
 			// After trim, blank or whitespace-only input leaves the form unchanged; otherwise the
 			// edit row is hidden, the entered number is shown read-only, the tip appears and the
 			// title changes to the commit title.
-			if(strPhoneNum.length() > 0){
-				tvPhoneNumContent.setText(strPhoneNum);
-				llOrderPhone.setVisibility(View.VISIBLE);
-				llPhoneEdit.setVisibility(View.GONE);
-				tvOrderTips.setVisibility(View.VISIBLE);
-				setTitle(getResources().getString(R.string.order_commit));
+			if(inputPhoneNum.length() > 0){
+				showCommittedState(inputPhoneNum);
+			}
+			break;
+		case R.id.llOrderPhone:
+			// Tapping the read-only number goes back to the edit row with the number filled in.
+			if (isCommitted) {
+				showEditState();
 			}
 			break;
 
